When the wait for a 10063 event on a relay ends early, the outcome is misreported. Cancelling the fetch is logged as a relay failure and never reaches the caller, while a timeout leaves no log entry and an open subscription. Cancellation should propagate; timeouts should be logged and unsubscribed.

The wait for a 10063 event can end early in two ways, and the present code handles neither properly. If the calling coroutine is cancelled, delay(100) throws a CancellationException. withTimeoutOrNull only absorbs its own timeout, so this exception reaches catch (e: Exception), which logs it as "10063 fetch failed" and drops it. If the 6000 ms run out instead, withTimeoutOrNull returns null and nobody looks at that result. closeSubscription sits at the end of the timed block, so a timeout also skips it.

For cancellation I put a CancellationException branch ahead of the general one and rethrow. The finally block still runs, so the client is disconnected and supervisorJob is cancelled as before. Checking isActive inside the general catch is less safe, because the function's receiver scope is not necessarily the coroutine that is running. For the timeout, I test serverList == null after the block rather than giving the block a result value. The wait only ends normally once serverList is set, so null at that point means no event arrived in time. closeSubscription moves after the block, where it runs on both outcomes, and the comment about relying on disconnect has to change with it.

Take a relay that connects but holds no matching event. Today its 6 seconds pass with no message about that relay and no unsubscribe; with the change, the log says "No 10063 event from" that relay "within 6 seconds" and the subscription is closed. Now take a caller that cancels two seconds into the wait. Today that produces a "fetch failed" warning and the exception is lost; with the change, the CancellationException leaves the function and no such warning appears.

If serverList is already set when the wait starts, the loop ends at once and no timeout warning is logged, which is right because nothing timed out. An ordinary exception from closeSubscription still lands in the general catch, and I log the timeout first so that it is not lost in that case. Callers that cancel now see the cancellation, which is the normal coroutine contract. Tests should pin down that cancelling mid-wait rethrows and still disconnects, and that a silent relay gets both the warning and the unsubscribe.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip01Core.relay.filters.Filter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,7 +59,7 @@
             )
 
             // Caps the wait for a 10063 event at 6 seconds per relay; on timeout the block returns
-            // null and unsubscribe is skipped, relying on disconnect in finally.
+            // null, and the lines after it report the missing event and unsubscribe.
             withTimeoutOrNull(6000) {
                 val subscriptionScope = this
                 relayClient.sendSubscription(listOf(filter), subId) { event ->
@@ -71,9 +72,17 @@
                 while (subscriptionScope.isActive && serverList == null) {
                     delay(100)
                 }
+            }
 
-                relayClient.closeSubscription(subId)
+            // The wait only ends normally once an event is set, so null here means it timed out.
+            if (serverList == null) {
+                Log.w("RelayInfoService", "🌸 No 10063 event from $relayUrl within 6 seconds")
             }
+            relayClient.closeSubscription(subId)
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a relay failure: let it propagate after finally
+            // has disconnected the client.
+            throw e
         } catch (e: Exception) {
             Log.w("RelayInfoService", "🌸 10063 fetch failed on $relayUrl: ${e.message}")
         } finally {
